The floating menu works out its horizontal position only once, when its window parameters are first built, and it keeps an old vertical position until the layout switches. If the car display changes orientation or height, or the dock changes size, the menu comes back in the wrong place: under the dock, away from the edge, or below the screen. The menu should fit the current screen and dock whenever it is shown, touched while visible, opened again or dragged. A height the user dragged it to should survive unless the vertical space available has changed; then the menu is centred again.

The window parameters are created in initLayoutParams, and that method returns early once mLayoutParams exists. The horizontal position is computed in the same method, from the orientation and the effective dock size at that moment. The comment above the early return says it openly: x depends on orientation and dock size and is not recalculated later. So the menu remembers the screen of its first appearance for as long as this controller lives.

The vertical position is only slightly better off. It is set at creation, changed by dragging, and recomputed in updateViewPosition when the layout changes position. None of that reacts to the screen itself, so a y that was fine on a tall portrait display is carried unchanged to a short landscape one. And updateViewPosition recomputes y alone, so even a layout switch leaves a stale x where it was.

Take a landscape display with height 1080, a dock of 160 and a margin of 20. The first show gives x = 180, just right of the dock. With a vertical offset of 40, y is 540 - 40 = 500. If the display then becomes portrait with height 1920 and the same dock size, the present code shows the menu again at 180, 500. It should be at x = 20 and y = (1920 - 160) / 2 - 40 = 840, and that is what the new code gives.

The opposite direction is worse. In portrait the drag limit for a menu 300 high is 1920 - 300 - 20 - 160 = 1440, which is the example in the comment in onMoveView. Drag the menu there, turn the display to landscape with height 1080, and the present parameters still say x = 20, y = 1440. That is below the bottom of the screen, in a column the dock covers. With the change the same sequence ends at 180, 500.

The obvious cure is to throw the parameters away and rebuild them on every show. I don't want that, because it also throws away a dragged y each time the menu hides and returns, even when nothing about the screen has changed. Keeping one parameters object and correcting only what is out of date preserves the drag in the normal case. It also leaves the title, type, format and flags set once.

For x, no extra state is needed. Nothing but the placement code writes it, so I can compute what x should be now and compare it with what the parameters hold. For y that comparison doesn't work, since a dragged y differs from the centred one on purpose. There I need to remember the height the menu was last centred for, and mPlacedHeight holds that.

The height worth remembering is the one the menu may occupy: the full raw height in landscape, and the raw height minus the dock in portrait. The centring code and the drag limit each spell out this rule separately today. I want it in one method, calculateUsableHeight, because the staleness check would otherwise be a third copy that could drift. The arithmetic doesn't change: half of 1920 - 160 is still 880, and the drag limit above is still 1440.

Using the usable height rather than a plain flag for "something changed" has a useful effect. Suppose the display stays in landscape, the dock shrinks from 160 to 120, and the user has dragged the menu to y = 700. The usable height is 1080 before and after, so y stays 700 and only x moves, from 180 to 140. In portrait the same dock change raises the usable height from 1760 to 1800, so there the menu is centred again and the drag is lost.

I considered clamping an old y into the new range instead of centring. It would keep more of the user's choice, but a menu that was never dragged would then sit at 500 on a portrait screen where the centre is 840. Telling the two apart needs yet another piece of state. updateViewPosition already drops a dragged y when the layout changes, so centring after a change of height follows the behaviour the class has.

Next is when to check. Adding the view goes through initLayoutParams, so the branch for existing parameters is the natural spot; it can bring them up to date instead of just returning. A menu that is already on screen needs its own path. openFloatWindow returns early when mIsShow is true, and showFloatViewAnim only restores the opacity in that case. Both should refresh the placement and push it to the window manager if something really moved.

Dragging also needs it. onMoveView starts from mLayoutParams.y, and with a stale y it would clamp a meaningless number and leave x wrong. Refreshing first means the drag starts from a position that fits, and the layout update that already follows carries the corrected x too. The menu may jump to the centre once on the first movement after a change of screen, which I accept, because its old spot may no longer exist. The comment saying only y moves has to be narrowed to the drag itself.

For the visible menu I use ComponentUtils2.updateViewLayoutSafely, as onMoveView does, and only while mIsShow is true. If the menu isn't attached, the parameters are corrected in place and the next add uses them. When nothing has changed, refreshPlacement returns false and no layout call is made, so ordinary repeated touches cost a few reads and no window traffic.

From the outside the public methods keep their signatures. The mediator calls setAppInfo and then openFloatWindow, and it forwards touches through onTouchScreen, so it needs no change to benefit. What it notices is that opening a menu that is already visible may now move it. I add no listener for configuration changes; a visible menu that nobody touches or opens again stays where it is until one of those happens, and the 3 s hide timer probably makes that a short wait.

A test should pin down both rotations with the numbers above, checking x and y after a hide and a second show. It should also check that a dragged y survives hide and show on an unchanged screen, that a dock change in landscape moves x alone, and that the same change in portrait centres the menu again. Last, opening or touching a visible menu on an unchanged screen should cause no layout update, while doing so after a dock change should cause exactly one.

@@ -80,10 +80,17 @@
     private FloatMenu mFloatMenu;
 
     /**
-     * Built once by initLayoutParams and kept; afterwards only its y changes, through dragging or
-     * a position switch.
+     * Built once by initLayoutParams and kept; afterwards only its x and y change. Dragging moves
+     * y, a position switch sets both, and refreshPlacement corrects them when the screen or the
+     * dock has changed.
      */
     private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Usable height for which y was last centred. While it equals the current usable height, y is
+     * still valid and a dragged value is kept.
+     */
+    private int mPlacedHeight;
 
     // 是否添加了悬浮窗到界面上
     private boolean mIsShow;
@@ -217,20 +224,18 @@
         if (mLayoutParams == null || mWindowManager == null || mFloatMenu == null) {
             return;
         }
-        // 当前手机屏幕高度
-        final int rawHeight = CarDisplayUtils.getRawHeight();
-        // Dock栏的大小
-        final int dockSize = DockSizeManager.getInstance().getEffectiveDockSize();
+        // The drag has to start from a position that fits the current screen and dock.
+        refreshPlacement();
         // 获取新的Y坐标
         int newY = mLayoutParams.y + dy;
+        // 移动的最大高度在横/竖屏不同场景下
+        int maxY = calculateUsableHeight() - mFloatMenu.getMeasuredHeight() - mEdgeMargin;
         // 确保Y坐标在允许范围内
-        int y = Math.max(mEdgeMargin, Math.min(newY, rawHeight - mFloatMenu.getMeasuredHeight() - mEdgeMargin
-            // 移动的最大高度在横/竖屏不同场景下
-            - (CarDisplayUtils.isLandscape() ? 0 : dockSize)));
+        int y = Math.max(mEdgeMargin, Math.min(newY, maxY));
         // The new y is clamped between the edge margin and the lowest spot where the whole menu
         // fits, also above the dock in portrait. For example, with height 1920, menu 300, margin
         // 20 and dock 160 in portrait, the maximum is 1920-300-20-160 = 1440, so a drag to 1500
-        // stops at 1440 and one to -10 stops at 20. Only y moves.
+        // stops at 1440 and one to -10 stops at 20. The drag itself moves only y.
         mLayoutParams.y = y;
         // The layout is updated only while the view is attached; otherwise the clamped y is kept
         // for the next add.
@@ -303,6 +308,8 @@
         // app's current scale.
         updateAppDpi();
         if (mIsShow) {
+            // The screen or the dock may have changed since the view was added.
+            refreshShownWindow();
             return;
         }
         showFloatView();
@@ -360,10 +367,76 @@
                 + mContext.getResources().getDimensionPixelOffset(R.dimen.float_menu_view_width) / 2;
         }
 
-        // 获取当前屏幕高度，并根据显示模式计算Y坐标
-        int currentHeight = CarDisplayUtils.isLandscape() ? CarDisplayUtils.getRawHeight() / 2
-            : (CarDisplayUtils.getRawHeight() - DockSizeManager.getInstance().getEffectiveDockSize()) / 2;
-        return currentHeight - yOffset;
+        // 获取当前可用高度的中点，并计算Y坐标
+        return calculateUsableHeight() / 2 - yOffset;
+    }
+
+    /**
+     * In landscape the menu starts to the right of the dock plus the margin; in portrait it starts
+     * at the margin.
+     */
+    private int calculateXOffset() {
+        if (CarDisplayUtils.isLandscape()) {
+            return DockSizeManager.getInstance().getEffectiveDockSize() + mEdgeMargin;
+        }
+        return mEdgeMargin;
+    }
+
+    /**
+     * Height the menu may occupy: the whole screen in landscape, the part above the dock in
+     * portrait.
+     */
+    private int calculateUsableHeight() {
+        int rawHeight = CarDisplayUtils.getRawHeight();
+        if (CarDisplayUtils.isLandscape()) {
+            return rawHeight;
+        }
+        return rawHeight - DockSizeManager.getInstance().getEffectiveDockSize();
+    }
+
+    /**
+     * Centres y for the current layout and remembers the usable height it was centred for.
+     */
+    private void centerVertically() {
+        mPlacedHeight = calculateUsableHeight();
+        mLayoutParams.y = calculateYOffset();
+    }
+
+    /**
+     * Brings x and y in line with the current orientation, screen height and dock size. A dragged
+     * y is kept as long as the usable height is the same; otherwise the menu is centred again. For
+     * example, a dock going from 160 to 120 in landscape moves only x.
+     *
+     * @return true when x had to change or y was centred again
+     */
+    private boolean refreshPlacement() {
+        if (mLayoutParams == null) {
+            return false;
+        }
+        boolean isMoved = false;
+        int x = calculateXOffset();
+        if (mLayoutParams.x != x) {
+            mLayoutParams.x = x;
+            isMoved = true;
+        }
+        if (mPlacedHeight != calculateUsableHeight()) {
+            centerVertically();
+            isMoved = true;
+        }
+        return isMoved;
+    }
+
+    /**
+     * Moves the attached window when its placement is out of date; does nothing while the view is
+     * not attached, since the next add refreshes the placement anyway.
+     */
+    private void refreshShownWindow() {
+        if (!mIsShow || mWindowManager == null || mFloatMenu == null) {
+            return;
+        }
+        if (refreshPlacement()) {
+            ComponentUtils2.updateViewLayoutSafely(mWindowManager, mFloatMenu, mLayoutParams);
+        }
     }
 
     private void initFloatMenu() {
@@ -406,9 +479,13 @@
      * 初始化LayoutParams
      */
     private void initLayoutParams() {
-        // Created only once, so x, which depends on orientation and dock size, is not recalculated
-        // later.
-        if (mContext == null || mLayoutParams != null) {
+        if (mContext == null) {
+            return;
+        }
+        // Created only once; on later shows just the placement is checked against the current
+        // orientation, screen height and dock size.
+        if (mLayoutParams != null) {
+            refreshPlacement();
             return;
         }
         mLayoutParams = new WindowManager.LayoutParams();
@@ -421,14 +498,8 @@
             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mEdgeMargin = mContext.getResources().getDimensionPixelSize(R.dimen.float_window_edge_margin);
         mLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        // In landscape the menu starts to the right of the dock plus the margin; in portrait it
-        // starts at the margin.
-        if (CarDisplayUtils.isLandscape()) {
-            mLayoutParams.x = DockSizeManager.getInstance().getEffectiveDockSize() + mEdgeMargin;
-        } else {
-            mLayoutParams.x = mEdgeMargin;
-        }
-        mLayoutParams.y = calculateYOffset();
+        mLayoutParams.x = calculateXOffset();
+        centerVertically();
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         LayoutParamsEx layoutParamsEx = new LayoutParamsEx(mLayoutParams);
@@ -540,8 +611,8 @@
     }
 
     /**
-     * When the view is already attached, only the opacity is restored; onTouchScreen has already
-     * restarted the timers.
+     * When the view is already attached, its placement is refreshed and the opacity is restored;
+     * onTouchScreen has already restarted the timers.
      */
     private void showFloatViewAnim() {
         DraleRiaLog.info(TAG, "showFloatViewAnim mIsShow=" + mIsShow);
@@ -549,6 +620,7 @@
             showFloatView();
             return;
         }
+        refreshShownWindow();
         // 确保常规模式展示时透明度为1
         setMenuTransparency(1.0F);
     }
@@ -591,9 +663,11 @@
      * 更新窗口位置
      */
     private void updateViewPosition() {
-        // Recentres the window for the new position, which drops any y set by dragging.
+        // Recentres the window for the new position, which drops any y set by dragging; x is taken
+        // from the current orientation and dock size as well.
         if (mLayoutParams != null && mWindowManager != null) {
-            mLayoutParams.y = calculateYOffset();
+            mLayoutParams.x = calculateXOffset();
+            centerVertically();
             mWindowManager.updateViewLayout(mFloatMenu, mLayoutParams);
         }
     }
